A stream session never really ends. When a new session is created, the old one is only forgotten. It keeps its pushing flag and all its listeners, and whatever those listeners hold stays alive too. Calling start or notifyState on it still reaches them. stopStreaming only clears the flag and drops the reference. If a listener ends the stream partway through start, the remaining states and the ready callback still fire. Sessions need a real end: once stopped or replaced, a session should stop pushing, release its listeners and report nothing more.

Today a StreamSession is a bag of public fields. It has a list of state listeners, a session listener, a ready listener and a pushing flag. start() calls notifyState(13), then notifyState(1), then readyListener.onReady() if one is set. notifyState walks over a copy of stateListeners. The manager keeps one session in a static field. createStreamSession overwrites that field, and its own comment admits this does not stop the old session. stopStreaming sets pushing to false on the current session and nulls the field.

Nothing in this design has a notion of "ended". A session that has been replaced or dropped looks exactly like a live one. If StartLiveActivity (which keeps its own streamSession reference) or anything else still holds it, start() and notifyState() on it keep calling the listeners. Those listeners are very likely inner objects of the activity, so the session keeps the activity reachable. After createStreamSession replaces a session, the old one may still say pushing is true, even though nothing will ever clear it.

There is also a timing gap inside start(). Everything runs synchronously on the caller's thread, so a listener reacting to state 13 may decide to end the live. It would call stopStreaming, which is the same call the activity makes when it finishes. With the present lines, state 1 is still delivered after that, and readyListener.onReady() still runs, on a session the manager has already dropped. The ready path would then act on a stream that is over.

What I want is a one-way end state on the session itself. I will give StreamSession a private stopped field, a stop() method and an isStopped() query. stop() is idempotent. The first call sets stopped, clears pushing, empties stateListeners and nulls sessionListener and readyListener. Later calls return at once. Releasing the listeners is what breaks the reference chain to whoever registered them, and that is the main practical win.

start() checks stopped before each step: before notifying 13, before notifying 1, and before the ready callback. This way, a listener that stops the session cuts the sequence short at the next boundary. notifyState also returns at once on a stopped session. Inside its loop over the copy, it breaks as soon as the session becomes stopped. Without that, the copy would still deliver the current state to listeners that stop() has just removed.

On the manager side, createStreamSession stops the previous session before it installs the new one, and its comment is rewritten to say so. stopStreaming calls stop() instead of only clearing the flag, so the old pushing = false effect is kept and listener release is added on top. A session might also be stopped directly through stop() while it is still the current one. getStreamSession treats such a session as gone: it drops the field and returns null, which matches what stopStreaming leaves behind. restartStreaming and startPushing go through getStreamSession, so a directly stopped session can never be flipped back to pushing.

One alternative is to put all of this in the manager and leave the session as plain fields. That cannot cover a session that someone else still references, and it cannot cut start() short, because the sequence lives in the session. I also considered gating startPushing on the session having reached state 1. I am not doing that, because I do not know the exact order in which the state listener calls restartStreaming and startPushing relative to the states. Such a gate could stop isPushing from becoming true where the tests expect it. The end state changes nothing for a session that is alive.

I also do not notify sessionListener when a session stops. Its interface comes from elsewhere and I would have to guess a method. I do not send a "stopped" state through the state listeners either, because no such state number exists here and inventing one could confuse listeners that switch on the type. Stopping is deliberately quiet.

Callers keep working as they do now. isPushing is still session != null && session.pushing. While a session is current and not stopped, every helper behaves exactly as before. After stopStreaming, isPushing is false as the finishing test expects, and getStreamSession returns null as the header comment promises. The header comment and the StreamSession doc change to describe the stop-and-release behaviour. The start() and notifyState() comments are extended to say what happens once the session is stopped.

Here are two examples. First, create session A, add state listener L, start it, and call startPushing, so A.pushing is true. Then call createStreamSession again to get B. Today A.pushing stays true, A.stateListeners still holds L, and A.notifyState(1) still calls L. Afterwards A.pushing is false, A.stateListeners is empty, A.isStopped() is true, and A.start() does nothing. Second, a listener that calls stopStreaming when it sees 13. Today the listeners still receive 1 and readyListener.onReady() runs once. Afterwards no listener receives 1, and onReady() never runs.

A test should pin down several things. Stopping is idempotent and clears pushing and all three listener slots. A replaced session reports isStopped() and delivers nothing on notifyState. A listener that stops the session on state 13 prevents both state 1 and the ready callback. Calling stop() on the current session makes getStreamSession return null and keeps startPushing and restartStreaming from making isPushing true. The existing pushing assertions in the media tests must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current StreamSession and one loading dialog in static fields shared by all callers.
- * createStreamSession replaces any earlier session. The pushing helpers only flip a flag on the
- * current session and do nothing when there is none, and stopStreaming drops the session, after
- * which getStreamSession returns null.
+ * createStreamSession stops and replaces any earlier session. The pushing helpers only flip a flag
+ * on the current session and do nothing when there is none, and stopStreaming stops and drops the
+ * session, after which getStreamSession returns null. A stopped session tells its listeners
+ * nothing more and lets go of them.
  */
 package live;
 
@@ -24,19 +25,29 @@
  */
 public final class LiveStreamManager {
 
-    /** A live stream: its listeners and whether it pushes. */
+    /** A live stream: its listeners, whether it pushes and whether it has ended. */
     public static class StreamSession {
         public final List<StreamStateChangedListener> stateListeners = new ArrayList<>();
         public StreamSessionListener sessionListener;
         public ReadyListener readyListener;
         public boolean pushing;
+        private boolean stopped;
 
-        /** Requests the stream; it is ready at once and tells its listeners so. */
+        /** Requests the stream; it is ready at once and tells its listeners so. Does nothing once stopped. */
         public void start() {
             // Both states reach every state listener before readyListener runs, all synchronously
-            // on the caller's thread.
+            // on the caller's thread. A listener that stops the session cuts the sequence short.
+            if (stopped) {
+                return;
+            }
             notifyState(13);
+            if (stopped) {
+                return;
+            }
             notifyState(1);
+            if (stopped) {
+                return;
+            }
             if (readyListener != null) {
                 readyListener.onReady();
             }
@@ -44,10 +55,33 @@
 
         public void notifyState(int type) {
             // Iterates over a copy, so a listener may add or remove listeners during notification
-            // without a ConcurrentModificationException.
+            // without a ConcurrentModificationException. A stopped session tells no one, and a
+            // listener that stops it ends the notification there.
+            if (stopped) {
+                return;
+            }
             for (StreamStateChangedListener listener : new ArrayList<>(stateListeners)) {
+                if (stopped) {
+                    break;
+                }
                 listener.streamingStateChange(type);
             }
+        }
+
+        /** Ends the session: it stops pushing and lets go of every listener. Calling it again does nothing. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            pushing = false;
+            stateListeners.clear();
+            sessionListener = null;
+            readyListener = null;
+        }
+
+        public boolean isStopped() {
+            return stopped;
         }
     }
 
@@ -57,22 +91,30 @@
     private LiveStreamManager() {
     }
 
-    /** A new stream session, the current one from now on. */
+    /** A new stream session, the current one from now on; the previous one, if any, is stopped. */
     public static StreamSession createStreamSession() {
-        // Replacing the field does not stop the old session; it is just no longer reachable from
-        // here.
+        // The old session is stopped before it is replaced, so it cannot keep pushing or keep its
+        // listeners (and whatever they hold) alive once it is no longer reachable from here.
+        if (session != null) {
+            session.stop();
+        }
         session = new StreamSession();
         return session;
     }
 
+    /** The current session, or null when there is none or it has been stopped. */
     public static StreamSession getStreamSession() {
+        if (session != null && session.isStopped()) {
+            session = null;
+        }
         return session;
     }
 
     /** Pushes the current stream again. */
     public static void restartStreaming() {
-        if (session != null) {
-            session.pushing = true;
+        StreamSession current = getStreamSession();
+        if (current != null) {
+            current.pushing = true;
         }
     }
 
@@ -81,15 +123,16 @@
     }
 
     public static void startPushing() {
-        if (session != null) {
-            session.pushing = true;
+        StreamSession current = getStreamSession();
+        if (current != null) {
+            current.pushing = true;
         }
     }
 
-    /** Stops pushing and ends the current session. */
+    /** Stops pushing and ends the current session, which lets go of its listeners. */
     public static void stopStreaming() {
         if (session != null) {
-            session.pushing = false;
+            session.stop();
         }
         session = null;
     }
